When the user taps save or share before any flag has been combined with the picture, nothing happens. No message appears, so the buttons simply look broken. The screen should tell the user why nothing was saved or shared. Normally that means a flag has to be picked first. If the cropped picture itself could not be loaded, the message should say that instead.

Save starts by checking `mFilterImagesGallery.getBitmapFiltered() != null`, and share makes the same check right after setting `mIsShare = true`. When that check fails, the handler skips the block and falls through to `super.onOptionsItemSelected(item)`. The comment above the save check admits this: "pressing save does nothing and shows no message." The combined bitmap is probably null until the user taps an overlay in the strip. It is certainly missing when onCreate bailed out early because `mCroppedImageBitmap` was null. In that case a long toast appeared once, the strip was never filled, and every later tap on save or share is silently ignored. From the user's side the menu items look dead in both situations.

I want one check, placed before the save and share branches, that fires only for those two item ids when there is no combined bitmap. I thought about adding an else branch to each of the two existing `if` blocks. That would duplicate the feedback, and the share block's closing braces sit far from its opening check. A single guard right after the home handling keeps both actions consistent.

The guard does not return early. It shows the dialog and lets control continue. The save block is then skipped exactly as it is now. The share block still sets `mIsShare = true` and skips its body. The method still returns whatever super returns. The only visible difference is the dialog. The home item, the settings item and every path that does have a combined bitmap behave as before.

For the feedback itself, the file already has `showAlertDialog`, which shows a title, a message and a single OK button that only dismisses. A dialog fits better than a toast here because the user has to act before trying again. A small private helper chooses the message. If `mCroppedImageBitmap` is null, picking a flag cannot help, so the helper reuses the existing `toast_cannot_retrieve_selected_image` string. Otherwise it asks the user to choose a flag from the list first. The new titles and the hint are hard-coded English, as "Unable To Share" already is in this file. The comment above the save check becomes false and has to say that the user is now told about the missing overlay.

Two examples. First, the image loads and the user taps share without choosing a flag. Today nothing happens. Afterwards a "No flag selected" dialog asks them to choose a flag, and no file is written, so `mSelectedIndex` stays -1. Second, the crop file is missing, so onCreate returns early, and the user taps save. Today nothing happens after the initial toast. Afterwards a "No picture" dialog repeats the cannot-retrieve text. A test should check that save and share with no combined bitmap write nothing, leave `mAbsoluteFilepath` empty, and show an alert dialog. It should also check that settings opens no such dialog.

@@ -206,10 +206,17 @@
             return true;
         }
 
+        // Save and share both need a combined bitmap. Without one, explain why nothing happens;
+        // the branches below are then skipped as before.
+        if ((id == R.id.action_save || id == R.id.action_share)
+                && mFilterImagesGallery.getBitmapFiltered() == null) {
+            showNothingToSaveDialog();
+        }
+
         // Save croppedimage to gallery
         if (id == R.id.action_save) {
-            // If the strip has no combined bitmap, pressing save does nothing and shows no
-            // message.
+            // If the strip has no combined bitmap, pressing save writes nothing; the user has
+            // already been told why above.
             if (mFilterImagesGallery.getBitmapFiltered() != null ) {
                 // Example: overlay 3 is saved, then overlay 5 is chosen. The index differs, so the
                 // flag resets and a new file is written. Pressing save again with overlay 5 still
@@ -346,6 +353,20 @@
     }
 
     /**
+     * Tells the user why save or share did nothing: either the cropped picture could not be
+     * loaded, or no flag has been combined with it yet.
+     */
+    private void showNothingToSaveDialog() {
+        if (mCroppedImageBitmap == null) {
+            showAlertDialog(mContext, "No picture",
+                    getString(R.string.toast_cannot_retrieve_selected_image));
+        } else {
+            showAlertDialog(mContext, "No flag selected",
+                    "Choose a flag from the list first, then save or share again.");
+        }
+    }
+
+    /**
      * Delete the temporary cropped image from the Ethiopiyawi folder
      */
     public void deleteCroppedImageFromFile() {
